The dashed bar handles its two orientations with separate if/else branches in every method, and those branches have drifted apart. A vertical bar subtracts top and bottom padding from its width and left and right padding from its height. Drawn rectangles end at stroke plus the trailing padding, not after the leading padding. The green and gray loops mirror each other with hand-swapped ranges. I want the bar to treat "along" and "across" the same way everywhere, so that padding behaves identically in both orientations. Only dashes that belong to the bar should be drawn.

The bar lays out a row or column of equal dashes and paints a truncated share of them green. Orientation matters in four places: onSizeChanged, onMeasure, onDraw and drawRect. Each handles it with its own branch and its own choice of padding accessors. Nothing ties those choices together, and that is where the trouble starts.

In onSizeChanged the code swaps which dimension feeds the stroke and which feeds the dash count when mOrientation is VERTICAL. The padding does not follow the swap. The stroke always subtracts getPaddingTop and getPaddingBottom, and the count always subtracts getPaddingLeft and getPaddingRight. For a horizontal bar that is right. For a vertical bar it is backwards: the width loses the vertical padding, and the height loses the horizontal padding.

drawRect has the same kind of drift. Take the horizontal case. The left edge is getPaddingLeft plus the dash offset and the right edge is getPaddingLeft plus mDashWidth plus the offset, which is consistent. The top is getPaddingTop, but the bottom is mStrokeWidth plus getPaddingBottom, so the stroke only comes out at its intended thickness when top and bottom padding are equal. The vertical case repeats the pattern on both axes. The right edge is mStrokeWidth plus getPaddingRight, and the bottom is mDashWidth plus the offset plus getPaddingBottom. So a vertical dash only has the height mDashWidth when top and bottom padding match.

onDraw runs two loops, one green and one gray, over index ranges set up by hand. For vertical bars the four bounds are reassigned so that green takes the last indices. The two loop bodies are the same apart from the paint. Neither loop is limited to the real dash range. With a share above 1, the horizontal green loop runs past mDashQuantity. With a negative share, the horizontal gray loop starts below zero. onMeasure is the one method that is already consistent. It has its own branch and a ternary that guards against a zero count, although multiplying zero by the step already gives zero.

The fix is to say once what "along the bar" and "across the bar" mean and let every method use that. I plan four small private helpers. isVertical wraps the orientation test. getPaddingAlong returns top plus bottom for a vertical bar and left plus right otherwise. getPaddingAcross returns the opposite pair. getDashStep returns mDashWidth plus mGapWidth, a sum that is currently written out in four places. With these, each method computes in along and across terms and converts to width and height at one point only.

I also consider rotating the canvas for vertical bars and keeping a single horizontal code path. That would turn the fill-from-the-bottom rule into a coordinate trick and would still need its own width and height swap in onMeasure and onSizeChanged. I also consider patching each padding call where it stands. That leaves four independent branches that can drift again, which is the actual weakness here. The axis helpers remove the duplication and make the padding mistakes impossible to write.

onSizeChanged becomes two lines that pick the length and the thickness from w and h by orientation. The stroke is then thickness minus getPaddingAcross, and the count is length minus getPaddingAlong divided by getDashStep. The count is still forced even and still computed only while it is zero. I keep the existing comment about 200px giving 18 and 210px giving 19 dropping to 18, because it still holds at zero padding.

onMeasure becomes a desired length, getPaddingAlong plus the count times the step, and a desired thickness, getPaddingAcross plus mStrokeWidth, mapped to width and height by orientation. This matches the current results exactly. A vertical bar currently asks for left plus right plus stroke in width and top plus bottom plus count times step in height, and a horizontal bar asks for the mirror of that. The zero-count ternary disappears because the product is already zero. The comment explaining that the layout spec decides the size in that case stays true.

onDraw becomes one loop over indices 0 to mDashQuantity minus one. It has a green window that starts at 0 for horizontal bars and at mDashQuantity minus the green count for vertical ones, and spans the green count. Each index picks its paint by testing whether it falls in that window. For shares between 0 and 1 the same dashes get the same colors: 18 dashes at 0.5 still give 9 green, at indices 0 to 8 horizontally and 9 to 17 vertically. Drawing order changes for vertical bars: gray now comes before green instead of after. This only matters if dashes overlap, which requires a negative gap.

drawRect computes alongStart as the leading padding of the along axis plus the offset, alongEnd as alongStart plus mDashWidth, acrossStart as the leading padding of the across axis, and acrossEnd as acrossStart plus mStrokeWidth. It then passes them to canvas.drawRect in the order the orientation needs. Every rectangle now measures exactly mDashWidth by mStrokeWidth. When padding is equal on opposite sides, or zero, the coordinates match the current ones: the horizontal bottom, padding bottom plus stroke, equals padding top plus stroke when the two paddings match. The javadoc on drawRect needs rewording because "shifted by the padding" was loose, and the new rule is the leading padding on each axis.

Here is a concrete vertical case with the default 10px dash and 1px gap, a view 24px wide and 200px tall, 4px padding left and right, and none top and bottom. Today the stroke becomes 24 minus 0 minus 0, which is 24. The count becomes (200 minus 4 minus 4) divided by 11, which is 17 and drops to 16. Each dash spans x from 4 to 28, running 4px past a 24px-wide view, and only 16 dashes fill 200px. With the new lines the stroke is 24 minus 8, which is 16. The count is 200 divided by 11, which is 18. Each dash spans x from 4 to 20 and sits inside the padding.

A horizontal case with a 200px width, no padding and a share of 1.5 shows the loop change. Today the green count is 27 and the green loop draws 27 dashes, 9 of them beyond the 18 that fit. With the new loop all 18 dashes are green and nothing is drawn past the bar. A negative share likewise gives 18 gray dashes and nothing at negative offsets. With the same padding on all four sides and a share between 0 and 1, nothing a caller sees changes. The caller that sets the share from a map through setGreenPercentage keeps the same signature and result.

Some edge cases stay as they are. If the padding on the across axis eats the whole thickness, the derived stroke is zero or negative, just as the current top and bottom subtraction can produce for horizontal bars. A dash step of zero still divides by zero, exactly as now. Public names, the setters and the attribute reading in init are untouched, and the class header comment stays accurate.

A test should pin down a few things. Vertical and horizontal bars with the same length and thickness, and mirrored padding, should derive the same stroke and count. Every drawn rectangle should be mDashWidth by mStrokeWidth offset by the leading padding. Vertical bars should still color the last indices green. Shares above 1 and below 0 should draw exactly mDashQuantity dashes.

@@ -73,24 +73,20 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The stroke runs across the bar and the dash count along it; a vertical bar swaps which
-        // dimension feeds each.
-        int strokeControler = h;
-        int dashQuantityControler = w;
-        if (mOrientation == VERTICAL){
-            strokeControler = w;
-            dashQuantityControler = h;
-        }
+        // The stroke runs across the bar and the dash count along it; each is taken from the
+        // matching dimension minus the padding on that same axis.
+        int length = isVertical() ? h : w;
+        int thickness = isVertical() ? w : h;
 
         if (mStrokeWidth == 0) {
-            mStrokeWidth = strokeControler - getPaddingTop() - getPaddingBottom();
+            mStrokeWidth = thickness - getPaddingAcross();
         }
 
         if (mDashQuantity == 0 ) {
             // The count is the padded length divided by one dash plus one gap, then forced even.
             // At 10+1px, 200px gives 18, while 210px gives 19 and drops to 18. It is computed only
             // while it is still zero.
-            mDashQuantity = (dashQuantityControler - getPaddingLeft() - getPaddingRight()) / (mDashWidth + mGapWidth);
+            mDashQuantity = (length - getPaddingAlong()) / getDashStep();
             if (mDashQuantity %2 != 0) mDashQuantity--;
         }
 
@@ -99,20 +95,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = getPaddingLeft() + getPaddingRight();
-        int desiredHeight = getPaddingTop() + getPaddingBottom();
-
-        // This is the length along the bar. While the count is still zero, the desired length is
-        // only the padding, so the layout spec decides the size.
-        int dashWidth = mDashQuantity == 0 ? 0 : mDashQuantity*(mDashWidth + mGapWidth);
-
-        if (mOrientation == VERTICAL){
-            desiredHeight += dashWidth;
-            desiredWidth += mStrokeWidth;
-        }else{
-            desiredWidth += dashWidth;
-            desiredHeight += mStrokeWidth;
-        }
+        // While the count is still zero, the desired length is only the padding, so the layout
+        // spec decides the size.
+        int desiredLength = getPaddingAlong() + mDashQuantity * getDashStep();
+        int desiredThickness = getPaddingAcross() + mStrokeWidth;
+
+        int desiredWidth = isVertical() ? desiredThickness : desiredLength;
+        int desiredHeight = isVertical() ? desiredLength : desiredThickness;
 
         int width = View.resolveSizeAndState(desiredWidth, widthMeasureSpec, 1);
         int height = View.resolveSizeAndState(desiredHeight, heightMeasureSpec, 1);
@@ -126,51 +115,62 @@
 
         // The product is truncated: 18 dashes at 0.5 give 9 green, and 0.55 also gives 9.
         int greenRectsQuantity = (int) (mDashQuantity * mGreenPercentage);
-        int greenFrom = 0;
-        int greenTo = greenRectsQuantity;
-        int grayFrom = greenRectsQuantity;
-        int grayTo = mDashQuantity;
 
         // A vertical bar fills from the bottom, so green takes the last indices (9 to 17 of 18)
-        // and gray the first ones.
-        if (mOrientation == VERTICAL) {
-            greenFrom = mDashQuantity - greenRectsQuantity;
-            greenTo = mDashQuantity;
-            grayFrom = 0;
-            grayTo = greenFrom;
-        }
-
-        for (int i = greenFrom; i < greenTo; i++) {
-            int dashPosition = i*(mGapWidth + mDashWidth);
-            drawRect(canvas,dashPosition, mGreenPaint);
-        }
-
-        for (int j = grayFrom; j < grayTo; j++) {
-            int curDash = j*(mGapWidth + mDashWidth);
-            drawRect(canvas, curDash, mGrayPaint);
+        // and gray the first ones. Only the mDashQuantity dashes of the bar are drawn.
+        int greenFrom = isVertical() ? mDashQuantity - greenRectsQuantity : 0;
+        int greenTo = greenFrom + greenRectsQuantity;
+
+        for (int i = 0; i < mDashQuantity; i++) {
+            boolean green = i >= greenFrom && i < greenTo;
+            drawRect(canvas, i * getDashStep(), green ? mGreenPaint : mGrayPaint);
         }
     }
 
     /**
      * dashPosition is the offset along the bar. Each rectangle spans mDashWidth along the bar and
-     * the stroke across it, shifted by the padding.
+     * the stroke across it, both starting after the leading padding of their axis.
      */
     private void drawRect(Canvas canvas, int dashPosition, Paint paint) {
-        if (mOrientation == VERTICAL) {
-            canvas.drawRect(
-                    getPaddingLeft(),
-                    getPaddingTop() + dashPosition,
-                    mStrokeWidth +  getPaddingRight(),
-                    mDashWidth + dashPosition + getPaddingBottom(),
-                    paint);
+        int alongStart = (isVertical() ? getPaddingTop() : getPaddingLeft()) + dashPosition;
+        int alongEnd = alongStart + mDashWidth;
+        int acrossStart = isVertical() ? getPaddingLeft() : getPaddingTop();
+        int acrossEnd = acrossStart + mStrokeWidth;
+
+        if (isVertical()) {
+            canvas.drawRect(acrossStart, alongStart, acrossEnd, alongEnd, paint);
         }else{
-            canvas.drawRect(
-                    getPaddingLeft() + dashPosition,
-                    getPaddingTop(),
-                    getPaddingLeft() + mDashWidth + dashPosition,
-                    mStrokeWidth + getPaddingBottom(),
-                    paint);
-        }
+            canvas.drawRect(alongStart, acrossStart, alongEnd, acrossEnd, paint);
+        }
+    }
+
+    private boolean isVertical() {
+        return mOrientation == VERTICAL;
+    }
+
+    /**
+     * Padding on both ends of the axis the dashes run along.
+     */
+    private int getPaddingAlong() {
+        return isVertical()
+                ? getPaddingTop() + getPaddingBottom()
+                : getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Padding on both sides of the axis the stroke runs across.
+     */
+    private int getPaddingAcross() {
+        return isVertical()
+                ? getPaddingLeft() + getPaddingRight()
+                : getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Distance from the start of one dash to the start of the next.
+     */
+    private int getDashStep() {
+        return mDashWidth + mGapWidth;
     }
 
     public float getGreenPercentage() {
